The stand-in trading platform helper reads only the server's first line of output, to confirm it is listening, and then never touches the stream again. Its output pipe is never emptied, so a server that logs a lot during a long test can block on a full pipe and hang the test. Whatever it prints, such as a stack trace behind a failing request, is also lost. There is also no proper way to shut a server down, and its port entry stays behind after the process is gone. Tests need the output drained and kept for failure messages, and a clean stop that also forgets the server.

Today `start` launches `standin.StandInServer` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line and checks that it contains `"127.0.0.1:" + port`. It records the port in `ports` and returns the process. After that the reader goes out of scope. Nothing reads the pipe any more, and nothing ever removes the entry from `ports`.

The first problem is that the pipe is unread. The operating system's pipe buffer is finite, probably some tens of kilobytes. Once the server has written that much, its next write blocks. The multi-round price tests drive several rounds of requests through one server, and a chatty server could stall halfway, with the test waiting on an HTTP reply that never comes. The second problem is that everything the server prints after its first line is thrown away. When a request fails on the server side, the test sees only a bad response and never the reason.

The remedy is to drain the stream for as long as the process lives. I do this on a daemon thread started right after the readiness check succeeds. It keeps every line in a per-process `StringBuffer`, seeded with the readiness line, in a second concurrent map next to `ports`. A daemon thread cannot keep the test JVM alive. When the process ends or its stream is closed, `readLine` returns null or throws `IOException`. Either way the loop simply ends. A `StringBuffer` is used because the drain thread appends while a test thread may read it at the same time.

I considered sending the output straight to the test JVM's console with `redirectOutput(Redirect.INHERIT)`. That fixes the blocking, but `start` still needs to read the readiness line from the pipe, and inherited output cannot be attached to a specific assertion message. Keeping the text per process gives tests an `output(server)` call they can put into an assertion message. For a process the helper does not know, or one already stopped, it returns an empty string rather than null, so string concatenation in messages stays clean.

The other missing piece is stopping. Callers can call `destroy()` on the process they get back, and that keeps working. But `ports` and the new log map would then keep their entries for the life of the JVM, and the caller cannot clear them. A `stop(server)` method calls `destroy()`, waits with `waitFor()` until the process has really ended so its port is free again, and then removes both map entries. It declares `InterruptedException` because `waitFor` does. I use the plain `waitFor()` and an anonymous `Runnable` rather than a timed wait or a lambda, because the file is written in a conservative style with explicit generic arguments. Calling `url` after `stop` then gives a URL with `null` as the port. That is a fair sign of use after stopping.

What stays the same: the readiness check, its exception text `"stand-in server did not start: " + line`, the destroy on failure, `url`, and `rebidZip` are untouched. Every existing call to `StandIn.start(data)` and `StandIn.url(server)` compiles and returns what it does now. I update the doc comment on `start` to say that the rest of the output is now kept. The failing-start path does not start a drain thread or add a log entry, so nothing is left behind there either.

As an example, take a server that prints its listening line on port 5123 and then 200 lines of request traces during a test. Today the listening line passes the check, the 200 lines pile up in the pipe, and if they exceed the buffer the server freezes. With the change, the drain thread consumes them as they come. `output(server)` then returns the listening line followed by the 200 traces, separated by `System.lineSeparator()`. After `stop(server)`, `output(server)` returns an empty string and the port 5123 entry is gone from `ports`.

A test of the helper itself should start a server and issue a request. It should then check that `output` contains the readiness line, call `stop`, and check that the process is no longer alive and that `output` is now empty.

@@ -18,7 +18,7 @@
 	private StandIn() {
 	}
 
-	/** Starts the server on a free port over the data folder and waits until it listens */
+	/** Starts the server on a free port over the data folder and waits until it listens; its further output is drained and kept */
 	static Process start(Path dataFolder) throws IOException {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -29,13 +29,30 @@
 		String classPath = location(standin.StandInServer.class) + File.pathSeparator + location(com.google.gson.Gson.class);
 		Process process = new ProcessBuilder(java, "-cp", classPath, "standin.StandInServer",
 				String.valueOf(port), dataFolder.toString()).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String line = out.readLine();
 		if (line == null || !line.contains("127.0.0.1:" + port)) {
 			process.destroy();
 			throw new IOException("stand-in server did not start: " + line);
 		}
 		ports.put(process, port);
+		final StringBuffer log = new StringBuffer(line);
+		logs.put(process, log);
+		// keep reading, or a chatty server blocks on a full pipe
+		Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String more = out.readLine(); more != null; more = out.readLine()) {
+						log.append(System.lineSeparator()).append(more);
+					}
+				} catch (IOException e) {
+					// the stream closes when the server is stopped
+				}
+			}
+		}, "stand-in output " + port);
+		drain.setDaemon(true);
+		drain.start();
 		return process;
 	}
 
@@ -49,9 +66,25 @@
 
 	private static final java.util.Map<Process, Integer> ports = new java.util.concurrent.ConcurrentHashMap<Process, Integer>();
 
+	private static final java.util.Map<Process, StringBuffer> logs = new java.util.concurrent.ConcurrentHashMap<Process, StringBuffer>();
+
 	/** The server's base URL, as a TransactionServer record holds it */
 	static String url(Process server) {
 		return "http://127.0.0.1:" + ports.get(server) + "/";
+	}
+
+	/** Everything the server has printed so far, one line per line, for failure messages */
+	static String output(Process server) {
+		StringBuffer log = logs.get(server);
+		return log == null ? "" : log.toString();
+	}
+
+	/** Stops a server started by start, waits until its process has ended, and forgets its port and output */
+	static void stop(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+		ports.remove(server);
+		logs.remove(server);
 	}
 
 	/** A supplier's re-bid file: a ZIP holding BidPrice.xml with the total price item BP1 */
